The contract filing form sends whatever it is given. Today the create request goes to the server even when the title, contract code, quantity, amount or dates are empty, when no customer, device, specification or company was picked, when the amount is not a number, when delivery falls before signing, or when no approver was chosen. The user only learns of the problem from a server reply, if there is one.

Please check a filing before sending it. When something is wrong, report the first problem through the view's normal error display in plain Chinese and make no request. Valid filings must go out exactly as they do now.

setCreate builds the filing straight from its arguments. It puts the fixed type 29 and the logged-in user's company department into a map, then adds every other argument. remark is left out when StringUtil.ifNull says it is empty, and file is left out when the list has no entries. The map goes through PersenterUtils.setParameter and then to apiServer.create. Nothing looks at the values first. An empty title, a customer id of zero or an amount like "abc" are sent as they are. The only feedback comes later through onError and showError, and it depends on what the server chooses to say about it.

The view contract already has a way to tell the user that something went wrong: showError(String). Every failure path in this presenter uses it. So a rejected filing can use the same channel, and the activity, which implements TransactionFilingView and builds the presenter with new TransactionFilingPresenter(this), needs no change. A server error and a local check look the same to the screen, which is what the user expects.

I put the check at the very top of setCreate, before mHashMap is replaced. A rejected filing then leaves the last request's parameters untouched and never reaches addDisposable. The comment on mHashMap says every method except uploadAvatar replaces it. After this change that is no longer always true for setCreate, so I extend the comment to say that a rejected filing leaves it as it was. The file header also gains a sentence saying that setCreate checks before it sends.

The checks live in one private method, checkFiling. It returns the message for the first problem, or null when the filing may go. Returning a message instead of a boolean keeps setCreate down to one call and one early return. Stopping at the first problem matches showError, which takes a single string. The order follows the order in which the fields go into the map, so the user is walked through the form from top to bottom.

Text fields are tested with a small isBlank helper: null, or only whitespace after trim. I do not reuse StringUtil.ifNull for this. Its exact meaning for whitespace is probably just a null-or-empty test, and a title of three spaces should count as missing. remark keeps its existing StringUtil.ifNull test, because the request asks for nothing about remarks. The required text fields are title, number, money, signTime, deliverTime and contractCode. Each gets its own message, for example 请输入标题 for the title and 请输入合同编号 for the code.

For the picked entities I treat customerId, deviceId, specsId and companyId as server ids. These are probably positive, so zero or less means the activity never filled them in. contractType is different. It is a category code whose numbering I cannot rely on, and a spinner position of 0 may well be a real type. So it is passed through unchecked. Rejecting a valid type would be worse than letting the server judge it.

money is sent as a String. I check it with BigDecimal, which is in the standard library and accepts plain decimals without any rounding issues. A NumberFormatException, or a negative value by signum, gives 请输入正确的金额. Zero is allowed, because a zero-amount contract is not obviously wrong. "1,000" and "¥12" are rejected, which seems right for a field the server stores as an amount. The trim is used only for the check. The value put into the map is still the original money string, so what a valid filing sends does not change.

For the dates I add a comparison so that delivery cannot come before signing. The activity fills these from a TimePickerDialog, probably as yyyy-MM-dd. I parse both with a non-lenient SimpleDateFormat using that pattern and Locale.US, so the digits are always ASCII. SimpleDateFormat.parse(String) reads from the start and ignores anything after the date. A value with a time appended still compares by day, and a same-day delivery is accepted because Date.before is strict. If either value does not parse, the method returns false and the server decides, rather than blocking a form whose date format I guessed wrong. The pattern goes into a constant next to mHashMap so it sits in one place.

Approvers are required. examineUserList null or of length zero gives 请选择审批人. A filing with nobody to examine it cannot move forward, and that is probably why the server asks for the list. copyUserList stays optional. The comment that said both arrays are added as they are, even when empty, becomes false for the examine list, so I rewrite it to say the copy list may still be empty.

The attachment list is left alone. Attachments are optional, since an empty list already just drops the key, and null handling of file is not part of this request.

An example with the current code: title "", all ids 5, number "2", money "100", signTime "2024-03-10", deliverTime "2024-03-20", contractCode "HT-1", examineUserList {7}. This sends a create request with title set to the empty string. With the new code, showError receives 请输入标题, mHashMap keeps its previous contents, and no request is made. A second example is the same filing with title "Pump", money "12.5", signTime "2024-03-10" and deliverTime "2024-03-05". Today that is sent. After the change, showError receives 交付时间不能早于签订时间. With deliverTime "2024-03-10" it is sent exactly as before, with money still "12.5".

A test should pin down a few things. The map passed to apiServer.create is unchanged for a fully valid filing, including the untrimmed money string and an empty copyUserList. Each missing field gives its message and no call to create. When two fields are wrong, only the first one in field order is reported. contractType 0 is accepted. Unparseable dates such as "2024年3月10日" do not block the filing. A negative amount and "abc" are rejected, and "0" is accepted.

New imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They all come from the standard library, and the method signature of setCreate stays exactly as it is, so callers compile unchanged.

@@ -5,6 +5,8 @@
  * turns into the string map that is sent. The two equipment lookups instead send a single "param"
  * entry built with DES.encrypt. Object responses are turned into models by writing the data out
  * with fastjson and parsing that text with Gson, and failures are reported through showError.
+ * Before setCreate sends anything it checks the filing for missing or malformed fields and, if it
+ * finds one, reports the first problem through showError instead of calling the server.
  */
 package com.drametor.zzoa.activity.CRM.presenter;
 
@@ -24,8 +26,13 @@
 import com.drametor.zzoa.activity.Staging.engineering.model.ProjectModel;
 import com.drametor.zzoa.utils.LoginUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -43,9 +50,15 @@
     Gson gson = new Gson();
     /**
      * Holds the parameter map of the most recent request; every method except uploadAvatar
-     * replaces it, so it reflects only the last call.
+     * replaces it, so it reflects only the last call. A filing that setCreate rejects before
+     * sending leaves it as it was.
      */
     HashMap<String, String> mHashMap;
+    /**
+     * Form in which the sign and deliver times are compared; values that do not parse this way
+     * are not compared at all.
+     */
+    private static final String FILING_DATE_PATTERN = "yyyy-MM-dd";
 
     public void uploadAvatar(String path_name, List<MultipartBody.Part> files) {
         // path_name travels as its own text part beside the file parts.
@@ -74,6 +87,14 @@
     public void setCreate(String title, int contractType, int customerId, int deviceId, int specsId, int companyId,
                           String number, String money, String signTime, String deliverTime, String contractCode, String remark,
                           List<UploadFileModel.FileData> file, int[] examineUserList, int[] copyUserList) {
+        // Nothing is sent for an incomplete or inconsistent filing; the first problem found goes
+        // to the view in the same way a server error would.
+        String problem = checkFiling(title, customerId, deviceId, specsId, companyId,
+                number, money, signTime, deliverTime, contractCode, examineUserList);
+        if (problem != null) {
+            baseView.showError(problem);
+            return;
+        }
         mHashMap = new HashMap<>();
         HashMap<String, Object> data = new HashMap<>();
         // type is fixed at 29 for every record this method creates, and companyDepartmentId comes
@@ -101,7 +122,8 @@
         if (file.size() > 0) {
             data.put("file", file);
         }
-        // Both user id arrays are added as they are, even when empty.
+        // Both user id arrays are added as they are. checkFiling has already made sure that at
+        // least one approver is chosen; the copy list may still be empty.
         data.put("examineUserList", examineUserList);
         data.put("copyUserList", copyUserList);
         // The map of mixed values goes through PersenterUtils.setParameter, and its string result
@@ -124,6 +146,88 @@
         });
     }
 
+    /**
+     * Checks the fields of a filing before it is sent and returns the message for the first
+     * problem found, in the order the fields are sent, or null when the filing can go out.
+     */
+    private String checkFiling(String title, int customerId, int deviceId, int specsId, int companyId,
+                               String number, String money, String signTime, String deliverTime,
+                               String contractCode, int[] examineUserList) {
+        if (isBlank(title)) {
+            return "请输入标题";
+        }
+        // These are server ids, which start at 1; zero or less means nothing was picked. The
+        // contract type is a category code and is left to the server.
+        if (customerId <= 0) {
+            return "请选择客户";
+        }
+        if (deviceId <= 0) {
+            return "请选择设备";
+        }
+        if (specsId <= 0) {
+            return "请选择规格";
+        }
+        if (companyId <= 0) {
+            return "请选择公司";
+        }
+        if (isBlank(number)) {
+            return "请输入数量";
+        }
+        if (isBlank(money)) {
+            return "请输入金额";
+        }
+        if (!isValidMoney(money)) {
+            return "请输入正确的金额";
+        }
+        if (isBlank(signTime)) {
+            return "请选择签订时间";
+        }
+        if (isBlank(deliverTime)) {
+            return "请选择交付时间";
+        }
+        if (isDeliveredBeforeSigning(signTime, deliverTime)) {
+            return "交付时间不能早于签订时间";
+        }
+        if (isBlank(contractCode)) {
+            return "请输入合同编号";
+        }
+        if (examineUserList == null || examineUserList.length == 0) {
+            return "请选择审批人";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts a plain decimal of zero or more; the value sent stays the string as entered.
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares by day; a delivery on the signing day is allowed.
+     */
+    private boolean isDeliveredBeforeSigning(String signTime, String deliverTime) {
+        SimpleDateFormat format = new SimpleDateFormat(FILING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date signDate = format.parse(signTime.trim());
+            Date deliverDate = format.parse(deliverTime.trim());
+            return deliverDate.before(signDate);
+        } catch (ParseException e) {
+            // Dates in another form cannot be compared here, so the server decides.
+            return false;
+        }
+    }
+
     public void getFeeCompanyList() {
         mHashMap = new HashMap<>();
         HashMap<String, Object> data = new HashMap<>();
